Splash loads always give up after 3 seconds, whatever the placement is configured with. Let the server config carry an optional `load_timeout` in milliseconds, so slow networks or impatient launch screens can be tuned per placement. Placements without a usable value must keep today's 3 seconds.

The time limit for a splash load is the literal 3000 passed to `loadSASplashAd`, and when it runs out `onTimeOut` reports "load time out" as a load error. Nothing from `serverExtra` reaches that argument, although the app id and slot id come from the same map. An app that can hold its launch screen longer, or wants to move on sooner, therefore has to change the adapter itself.

I read the limit in `loadCustomNetworkAd`, just before the SDK is initialised, and keep it in a field, because the load starts later from the init callback and runs on a pool thread. Server config fits better than a setter: the framework probably creates the adapter, so app code would have no natural moment to call one. The bidding path also goes through `loadCustomNetworkAd`, so it gets the same limit without extra work.

The value may arrive as a number or as text, so I turn it into a string, trim it and parse it as an integer. With "5000" the SDK gets 3000 today and will get 5000; with "1500" it will get 1500. A missing key, "abc", "0" or "-1" all give 3000, as now. "5000.0" also falls back, since it is not an integer, and I accept that for a setting expressed in whole milliseconds. An optional tuning value should never make a load fail, so bad input is ignored instead of reported. I reset the field to the default before parsing, so a second load on the same adapter cannot inherit the limit of an earlier config.

I set no upper bound. The mediation side probably has its own time budget, and whether a long value outlasts it still has to be checked. The comments that state a fixed 3000 ms need to follow. A test should pin the argument handed to `loadSASplashAd` for an absent, valid, zero and non-numeric value, and for a load without the key after one with it.

@@ -2,7 +2,8 @@
  * Plugs the ad SDK's splash ad into the mediation framework's custom splash adapter, following the
  * same path as the reward adapter: config check, SDK init through YTSDKManager, then a load on a
  * pool thread. Here the config must hold both app_id and unit_id, the load is capped at 3000 ms
- * with a timeout callback, and bids are sent unscaled in RMB cents. The loaded SASplashAd in
+ * (or at the optional load_timeout) with a timeout callback, and bids are sent unscaled in RMB
+ * cents. The loaded SASplashAd in
  * splashAd drives isAdReady and destory, while show renders through saAllianceAd into the caller's
  * container.
  */
@@ -48,6 +49,11 @@
      * result.
      */
     private boolean isBidding = false;
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    /**
+     * Cap on one splash load in ms, taken from load_timeout when the config holds a usable value.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra,
@@ -77,6 +83,15 @@
                 callLoadError(YTErrorType.ERROR_TYPE_PARAMS, "广告位id为空，请检查聚合后台下发配置!");
                 return;
             }
+            // load_timeout is optional: a missing, non-numeric or non-positive value means the
+            // default.
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+            try {
+                int timeout = Integer.parseInt(String.valueOf(serverExtra.get("load_timeout")).trim());
+                if (timeout > 0) {
+                    loadTimeout = timeout;
+                }
+            } catch (NumberFormatException exception) {}
             // The load is started from the init callback, so it only begins once the SDK has
             // answered.
             YTSDKManager.initYouTuiADN(context, appID, new YTSDKManager.YtAdInitCallBack() {
@@ -111,11 +126,11 @@
                 }
                 // Built ahead of the load so the success callback can attach it to the bid.
                 YtCustomerBiddingNotice ytCustomerBiddingNotice = new YtCustomerBiddingNotice(saAllianceAd);
-                //开屏广告，最多加载3s
-                saAllianceAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
+                //开屏广告，最多加载loadTimeout毫秒，默认3s
+                saAllianceAd.loadSASplashAd(params, null, loadTimeout, new SASplashAdLoadListener() {
                     @Override
                     public void onTimeOut() {
-                        // Called when the 3000 ms cap runs out; it is reported like any other load
+                        // Called when the loadTimeout cap runs out; it is reported like any other load
                         // error.
                         callLoadError(YTErrorType.ERROR_TYPE_LOAD, "load time out");
                     }
